The twelve click handlers for the home tiles, from `onWhereYouWantToGo` to `onRailwayInMela`, each spell out the same sequence: check what the container holds, set the title, look up the URL, build a web fragment and swap it in. Only the title and the URL differ. Any change to how a tile opens its page has to be repeated twelve times, and a missed copy would make one tile behave differently. The shared behaviour should live in one place. Every tile must keep its handler name, title and page, and users should notice no difference.

Each tile handler does five things today. It finds the fragment in `R.id.homeContainer`, compares it with `FragmentWhereGo`, sets the action bar title if there is an action bar, reads a URL string, and passes a new `WebFragment` to `replaceFragment`. I count twelve handlers with this body, and the only parts that vary are the title resource and the URL resource.

The cause is that the rule for opening a tile page has no home of its own. It exists only as a pattern repeated in every handler. To find out whether two tiles behave alike, a reader has to compare both bodies. The comments suffer as well: the one on `onHelpLineNos` describes what happens on a second tap, yet the same is true of every other tile.

The risk lies in the next change. If someone wants a different guard, or a second argument other than the empty string in `WebFragment.newInstance(url, "")`, the change has to be made correctly twelve times. The compiler says nothing if one copy is skipped, because each handler is valid by itself. A single private function that takes the two resource ids removes that risk, and each handler is reduced to the two values that really belong to it.

I call the function `openTilePage` and give it `titleRes` and `urlRes`, both plain `Int` resource ids. I pass ids rather than finished strings so that the URL is still looked up at the moment of the tap. That matters because the language can change while the activity is alive, and a URL resolved earlier could belong to the previous language. The order also stays as it is: the title is set first, then the URL is read and the fragment is built.

Going further, I could have one public handler for all tiles that picks the page from the id of the tapped view. I decide against it. The existing comment says that the public `(View)` signature is what an `android:onClick` attribute requires, so the layouts probably refer to these twelve methods by name. Renaming or merging them would compile here and then fail when a tile is tapped. Keeping twelve short public methods costs little and leaves the layouts alone.

The guard deserves care, because its present form reads as two conditions: `currentFragment == null || currentFragment !is FragmentWhereGo`. In Kotlin, `null` is not an instance of a non-null type, so the second half is already true for `null` and the first half adds nothing. The whole condition is therefore the exact negation of `currentFragment is FragmentWhereGo`. I write that positive test with an early return, and the rest of the function then needs no nesting.

Take a tap on the ticket tile while the container holds `FirstFragment`. Under the present lines the condition is true, so the title becomes `R.string.book_rail_ticket` and a `WebFragment` is created with the text of `R.string.url_book_ticket`. Under the new lines `onBookTicket` calls `openTilePage` with those same two ids. The `FragmentWhereGo` test is false, so the function goes on to set the same title and open the same URL.

Now take a container where `findFragmentById` returns `null`. At present the first half of the condition is true and the page opens. In the new function `null is FragmentWhereGo` is false, so there is no early return and the page opens as before. If the container holds a `FragmentWhereGo`, the present condition is false and nothing happens, neither a title change nor a replacement. The new function returns before it touches either of them.

The action bar check becomes a safe call. Today the handlers test `supportActionBar != null` and then use `supportActionBar!!`. With `supportActionBar?.setTitle(titleRes)` the title is set when there is a bar and skipped when there is none, and the page is opened in both cases. This also reads the property once instead of twice, and it needs no non-null assertion.

I considered making the guard smarter while the logic is in one place. As written, it never stops a page from being reopened, because the handlers create a `WebFragment` and the guard looks for a `FragmentWhereGo`. A second call to the same handler therefore builds a fresh page. Changing that would be a visible decision, since the second tap might serve as a reload, so it does not belong in this restructuring. I keep the behaviour and state it clearly in the comment on the shared function, where anyone who wants to revisit it will find it.

The comments have to move along with the code. Those on `onAmenitiesAtStation`, `onSpecialTrain` and `onHelpLineNos` mostly explain a guard and a sequence that those methods no longer contain, so they would mislead a reader if they stayed. Their useful content goes to `openTilePage`. The comment on `onWhereYouWantToGo` keeps the point about the `View` signature, widened to cover all the tile handlers. The comments on `onBookTicket` and `onRailwayInMela` remain accurate, because both still follow the same steps as the other tiles, now through the shared function.

What this layout leaves open is a mix-up in the arguments. `titleRes` and `urlRes` are both `Int`, so the compiler would accept them in the wrong order or paired with the wrong tile. The names help here, since every URL resource starts with `url_` and no title resource does, which makes a swap easy to spot in a one-line call. A small class for the pair would add a concept without preventing a wrong pairing, so I leave it out. The pairing itself needs checking handler by handler, including the ones whose names differ, such as `amenities_station` with `url_amities_at_station`.

Nothing changes for callers. All twelve methods stay public, take one `View` and return nothing, and `openTilePage` is private. The program's tests already press Back on `HomeActivity` and check the texts it shows in a given language, and neither depends on how a tile handler is built inside. No new import is needed, because the function uses only classes and calls that the handlers use already.

A test should pin down the pairing more than the mechanics. For each of the twelve handlers it can start from the home screen, call the handler with any view, run the pending fragment transactions, and then check that the title matches the expected string and that the container holds a `WebFragment`. Checking the URL as well would be worthwhile if the fragment's arguments can be read from a test, which still has to be checked. One more case should place a `FragmentWhereGo` in the container and confirm that both the fragment and the title are left alone, since that is the only path on which the shared function does nothing.

@@ -255,106 +255,56 @@
     }
 
     /**
-     * The public (View) signature is the one an android:onClick layout attribute requires; v is
-     * not read. The title and URL are taken from resources at call time, so they follow the
-     * current locale.
+     * Opens the web page behind a home tile; every tile handler below goes through here. Both
+     * arguments are string resource ids, titleRes for the action bar and urlRes for the page. They
+     * are resolved at call time, so they follow the current locale.
+     *
+     * Nothing happens when the container already holds a FragmentWhereGo. Any other fragment is
+     * replaced, even a WebFragment showing the same page, so opening a page twice builds it anew.
+     */
+    private fun openTilePage(titleRes: Int, urlRes: Int) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
+        // An empty container (null) is not a FragmentWhereGo, so it also leads to a WebFragment.
+        if (currentFragment is FragmentWhereGo) {
+            return
+        }
+        supportActionBar?.setTitle(titleRes)
+        val url = getString(urlRes)
+        val webFragment = WebFragment.newInstance(url, "")
+        replaceFragment(webFragment)
+    }
+
+    /**
+     * The public (View) signature, here and on the other tile handlers, is the one an
+     * android:onClick layout attribute requires; v is not read. Each handler only names the title
+     * and URL of its own page.
      */
     fun onWhereYouWantToGo(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        // The replacement is skipped only when the container already holds a FragmentWhereGo; an
-        // empty container (null) also leads to a WebFragment.
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.where_you_want_to_go)
-            }
-            val url = getString(R.string.url_where_to_go)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
-    }
-
-    /**
-     * Follows the same steps as onWhereYouWantToGo with its own title and URL; the guard here also
-     * tests for FragmentWhereGo, not for the fragment this handler creates.
-     */
+        openTilePage(R.string.where_you_want_to_go, R.string.url_where_to_go)
+    }
+
     fun onAmenitiesAtStation(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.amenities_station)
-            }
-            val url = getString(R.string.url_amities_at_station)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
-    }
-
-    /**
-     * Same guard, title and WebFragment sequence as the handlers above, applied to the
-     * special-train title and URL.
-     */
+        openTilePage(R.string.amenities_station, R.string.url_amities_at_station)
+    }
+
     fun onSpecialTrain(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.mela_special_train)
-            }
-            val url = getString(R.string.url_mela_special_train)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.mela_special_train, R.string.url_mela_special_train)
     }
 
     fun onYatriAsharaya(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.yatri_aashrya_station)
-            }
-            val url = getString(R.string.url_yatri_ashraya)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.yatri_aashrya_station, R.string.url_yatri_ashraya)
     }
 
     fun onTrainStoppage(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.train_stoppage)
-            }
-            val url = getString(R.string.url_train_stoppage)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
-    }
-
-    /**
-     * Same sequence again; tapping the tile twice replaces the shown WebFragment with a new one,
-     * because the guard never matches a WebFragment as FragmentWhereGo.
-     */
+        openTilePage(R.string.train_stoppage, R.string.url_train_stoppage)
+    }
+
     fun onHelpLineNos(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.help_line_nos)
-            }
-            val url = getString(R.string.url_help_line)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.help_line_nos, R.string.url_help_line)
     }
 
     fun onAboutKumbh2025(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.about_mahakumbh_2025)
-            }
-            val url = getString(R.string.url_about_kumbh_2025)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.about_mahakumbh_2025, R.string.url_about_kumbh_2025)
     }
 
     /**
@@ -362,66 +312,26 @@
      * through a separate screen.
      */
     fun onBookTicket(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.book_rail_ticket)
-            }
-            val url = getString(R.string.url_book_ticket)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.book_rail_ticket, R.string.url_book_ticket)
     }
 
     fun onRpfForYou(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.rpf_for_you)
-            }
-            val url = getString(R.string.url_rpf_for_you)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.rpf_for_you, R.string.url_rpf_for_you)
     }
 
     fun onBathingDate(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.bathing_date)
-            }
-            val url = getString(R.string.url_bathing_date)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.bathing_date, R.string.url_bathing_date)
     }
 
     fun onKhoyaPaya(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.khoya_paya)
-            }
-            val url = getString(R.string.url_khoya_paya)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.khoya_paya, R.string.url_khoya_paya)
     }
 
     /**
      * Last tile handler, following the same guard, title and replace steps as the rest.
      */
     fun onRailwayInMela(v: View) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
-        if (currentFragment == null || currentFragment !is FragmentWhereGo) {
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle(R.string.railway_at_mela_area)
-            }
-            val url = getString(R.string.url_rail_mela_area)
-            val webFragment = WebFragment.newInstance(url, "")
-            replaceFragment(webFragment)
-        }
+        openTilePage(R.string.railway_at_mela_area, R.string.url_rail_mela_area)
     }
 
     /**
